When a rename or a set-default request succeeds, a screen hosting PaymentProfileDetail cannot tell which one was saved, and the address it receives still has the old title and default flag. Let the host learn which change succeeded, including the new title, so it can refresh its own display. Existing callbacks must behave as before.

Both kinds of update come back through one success handler. The host hears about them through onPaymentMethodUpdatedCallback, which gets paymentProfile.address from the last updatePaymentProfile call. The copy sent to the view model is never written back, so that address is out of date after either change. The view itself does know more: on a successful rename it stores the confirmed name in savedTitle, and updateRequestType says which request was made. None of that reaches the host.

I add two optional callbacks, one for a rename that carries the new title and one for a profile that has become the default. Passing a refreshed address to onPaymentMethodUpdatedCallback would be shorter, but it would change what existing hosts receive, and they would still have to compare addresses to find out what happened. With no-op defaults, a host that sets neither callback notices nothing. The comment on the observer says only "the callback", which becomes ambiguous with three of them, so it should name the one it means.

Take a profile loaded with the title "Home" and renamed to "Office". Today savedTitle becomes "Office", while the host gets an address that still says "Home". With the change, the host also receives "Office" through the rename callback. If a profile loaded with isDefault 0 is made the default, the host today gets an address with 0 and no other signal; now the set-default callback fires as well.

The rename branch checks that updateRequestType is initialized, and the set-default branch needs the same check, because a result could arrive before this view has made a request. In that case neither new callback fires. The title is read from the field when the result arrives, exactly as savedTitle is today, so the host and the next request agree on the name. A test should pin down that each success fires only its own new callback, that the rename passes the new title, and that onPaymentMethodUpdatedCallback still gets the loaded address.

@@ -50,6 +50,18 @@
     // callback when payment method is deleted
     var onPaymentMethodDeletedCallback: () -> Unit = {}
 
+    /**
+     * Called with the new title after a rename succeeds, in addition to
+     * onPaymentMethodUpdatedCallback, whose address still holds the title that was loaded.
+     */
+    var onPaymentProfileRenamedCallback: (String) -> Unit = {}
+
+    /**
+     * Called after this profile has been made the default, in addition to
+     * onPaymentMethodUpdatedCallback, whose address still holds the default flag that was loaded.
+     */
+    var onPaymentProfileSetAsDefaultCallback: () -> Unit = {}
+
     // if you want to override on edit icon clicked
     var onEditAddressIconClicked: (PaymentProfileDTO) -> Unit = {}
 
@@ -115,7 +127,7 @@
             )
         }
 
-        // On success the callback gets paymentProfile.address, the address from the last
+        // On success onPaymentMethodUpdatedCallback gets paymentProfile.address from the last
         // updatePaymentProfile call. The copy sent to the view model is never written back to
         // paymentProfile. Both success paths also grey out the default labels.
         viewModel.updateAddressLiveData.observe(this) { status ->
@@ -129,6 +141,9 @@
                         // paymentProfile. Example: rename "Home" to "Office", then toggle default,
                         // and the request carries "Office".
                         savedTitle = binding.edtProfileName.text
+                        onPaymentProfileRenamedCallback(savedTitle.orEmpty())
+                    } else if (this::updateRequestType.isInitialized && updateRequestType == PaymentProfileUpdateRequestType.SET_DEFAULT) {
+                        onPaymentProfileSetAsDefaultCallback()
                     }
                     binding.txtDefaultProfileLabel.setTextColor(context.colorRes(R.color.gray_out_foreground))
                     binding.txtDefaultProfileInfo.setTextColor(context.colorRes(R.color.gray_out_foreground))
